When syncGroup or syncGroupWithSync refreshes a settings group, keys the server returns are copied into the group's preferences file, but a key the server has stopped returning keeps its last stored value indefinitely. A setting withdrawn on the server therefore stays in force on devices that once received it.

Callers of these two methods should be able to ask for a sync that also drops stored keys missing from the returned group. This must be opt-in, since some files hold keys fetched by other means. Existing calls, from Kotlin or Java, must compile and behave as they do today.

Both syncGroup and syncGroupWithSync treat the server's answer as a set of values to write. They call editor.putString for the keys in the returned object and then apply or commit. Nothing compares the returned keys with the keys already in the group's preferences file, so the file accumulates every key the server has ever sent. A key can change its value through a sync, but it cannot disappear just because the server stops sending it.

That matters because a getter such as getStringOrDefault only uses its default when the key is absent. Suppose the file for disable_va_version_code holds a = "1" and b = "2", and the server now returns an object with only a = "3". Today the file ends up with a = "3" and b = "2", so b is still read as "2" although it has been withdrawn. With the new option set, the file ends up with a = "3" and no b, and a reader gets its fallback again.

I make this a removeMissing parameter that defaults to false, not a change to what every sync does. The same preferences files have other writers: SettingsResultHandler stores single keys through getPrefs(entry.group), and GroupMapSuccess edits group files as well. If a group sync always removed whatever its own answer lacks, it could delete a value that one of those paths has just stored. Only the caller knows whether a group is always fetched whole, so the caller has to decide, and the comment on syncGroup says so.

Calling editor.clear() before the copy looks simpler, but it fits syncGroup badly. That method calls apply() after each putString, so the first apply() would empty the file and the remaining keys would come back one at a time. A reader on another thread could briefly see a still valid key as absent. Removing only the keys that the answer lacks never touches a key that is about to be rewritten.

The comparison goes into one private function, removeMissingKeys, which both methods call. It walks the keys in getPrefs(group).all and calls editor.remove for each one that json.has does not find. It only stages the removals on the editor it is given and leaves writing to the caller. That preserves the difference between the two methods: syncGroup finishes with apply(), and syncGroupWithSync finishes with commit(). It also logs each removed key, in keeping with the per-key logging of the copy.

I place the call after the copy loop in both methods. In syncGroup the new values are already applied by then, and the final editor.apply() carries the removals. In syncGroupWithSync nothing has been written yet at that point, so the new values and the removals go out in the same commit(), and the removals are on disk before onFinish runs.

A few inputs need care. If the server returns the group as an empty object, every stored key is missing from it, so with the option set the whole file is emptied; I read that as the server saying the group has no settings. If the body does not parse, control goes to the catch block and the removal is never reached. A group absent from the answer also removes nothing, because there is no object to compare with and silence about a group is weak evidence that it was withdrawn.

A key whose value is JSON null is a separate case. json.has returns true for it, so removeMissingKeys leaves it alone, and its fate is still decided by the putString call in the copy loop. I want the new function to answer only whether the server mentioned the key, so that the handling of null values stays in one place and does not change.

Compatibility needs one extra step. Kotlin callers such as syncGroupWithSync("disable_va_package_name") pick up the default and compile unchanged. Java ignores Kotlin default values, so a Java call passing group, onFinish and timeoutMs would stop compiling once a fourth parameter exists. I know of no such call, but other parts of the program do use this object from Java, so I add @JvmOverloads to both methods, which keeps the three-argument form available. The header comment also has to say what happens to keys the server no longer returns.

A test should start from a file with a and b and a response holding only a, and check that b survives by default and is gone with removeMissing set, for both methods. Further cases should cover an empty group object, which empties the file, and a malformed body and a missing group, which must leave it untouched. For syncGroupWithSync it is also worth checking that b is already gone when onFinish runs.

@@ -4,8 +4,9 @@
  * absent or, for getLong, unparsable. The sync methods post to the group-customize-settings
  * endpoint through SimpleHttp's dispatcher, and their success callbacks copy the returned group
  * objects into the same files, so later reads see the new values. syncGroup and syncGroupWithSync
- * copy every key the server returns, while syncGroupMap stores only the keys listed per group. The
- * caller's completion hook runs on the UI thread after storing.
+ * copy every key the server returns, while syncGroupMap stores only the keys listed per group. A
+ * key the server stops returning keeps its stored value, unless syncGroup or syncGroupWithSync is
+ * called with removeMissing set. The caller's completion hook runs on the UI thread after storing.
  */
 package com.netease.android.cloudgame.config
 
@@ -75,8 +76,21 @@
     /**
      * Asynchronous sync that copies every key of the group's object in the response. A timeoutMs
      * of zero or less keeps the request's own timeout.
-     */
-    fun syncGroup(group: String, onFinish: Runnable? = null, timeoutMs: Int = 5000) {
+     *
+     * By default a stored key that the object no longer contains keeps its last value. With
+     * removeMissing set, such keys are removed, so the getters fall back to their defaults again.
+     * Set it only for a group that is always synced whole: a key that
+     * syncCustomizeSettingsWithDefaults stored in the same file is removed too if the object does
+     * not contain it. Nothing is removed when the request fails, the body does not parse or the
+     * group is absent from it.
+     */
+    @JvmOverloads
+    fun syncGroup(
+        group: String,
+        onFinish: Runnable? = null,
+        timeoutMs: Int = 5000,
+        removeMissing: Boolean = false
+    ) {
         val request = GroupKeysRequest(ApiPaths.getUrl("/api/v1/group-customize-settings"))
         request.params["groups"] = AppUtils.singletonList(group)
         request.timeout = if (timeoutMs <= 0) request.timeout else timeoutMs
@@ -91,6 +105,11 @@
                         // empty string.
                         editor.putString(key, value).apply()
                     }
+                    // The new values are already applied, so this last apply() only carries the
+                    // removals.
+                    if (removeMissing) {
+                        removeMissingKeys(group, json, editor)
+                    }
                     editor.apply()
                 }
             } catch (e: Exception) {
@@ -106,10 +125,31 @@
     }
 
     /**
+     * Stages the removal of every stored key of the group that json does not contain. The caller
+     * still has to apply or commit editor. A key that json maps to null counts as contained, and
+     * an empty json removes every stored key.
+     */
+    private fun removeMissingKeys(group: String, json: JSONObject, editor: SharedPreferences.Editor) {
+        for (key in getPrefs(group).all.keys) {
+            if (!json.has(key)) {
+                Logger.info("CustomizeSettingsV2", "removeMissingKeys, group = $group, key = $key")
+                editor.remove(key)
+            }
+        }
+    }
+
+    /**
      * Same flow as syncGroup, but it commits the edits synchronously before onFinish is posted and
-     * logs how long the round trip took.
-     */
-    fun syncGroupWithSync(group: String, onFinish: Runnable? = null, timeoutMs: Int = 5000) {
+     * logs how long the round trip took. removeMissing works as in syncGroup, and the removals are
+     * part of the same commit as the new values.
+     */
+    @JvmOverloads
+    fun syncGroupWithSync(
+        group: String,
+        onFinish: Runnable? = null,
+        timeoutMs: Int = 5000,
+        removeMissing: Boolean = false
+    ) {
         val start = SystemClock.elapsedRealtime()
         val request = GroupSyncRequest(ApiPaths.getUrl("/api/v1/group-customize-settings"))
         request.params["groups"] = AppUtils.singletonList(group)
@@ -123,6 +163,9 @@
                         Logger.info("CustomizeSettingsV2", "syncGroupKeys, key = $key, value = $value")
                         editor.putString(key, value)
                     }
+                    if (removeMissing) {
+                        removeMissingKeys(group, json, editor)
+                    }
                     // commit() writes to disk before returning, so the values are already
                     // persisted when onFinish runs.
                     editor.commit()
